The employee picker lets the user choose only one person per opening. Tapping a second row clears the first, so assigning several people means opening, searching and confirming once for each. We want screens to be able to opt in to picking several employees in one go. A second tap takes a person off again. Choices must survive a new search and stay in view even when the new query does not match them, and the title should show how many are chosen. Confirming returns them all in tap order, possibly none. Screens that do not opt in must behave exactly as today.

The dialog is built around one choice. A tap stores the row from the view tag in item, sets the flag of the row at position to 1 and runs through the rest of jsList setting every other flag to 0. Confirm then hands that single item, together with yjdataList, to the listener. There is no path by which two people can leave the dialog together.

That fits badly with what surrounds it. The screens I know of pass in a yjdataList, an ArrayList of people, and each sets an OnListItemClickedListener. A list of assigned employees suggests that several are often wanted, and someone adding four people probably has to open the dialog four times.

The cause is both the state and the contract. The field item has room for one row, the loop actively unmarks everybody else, and onListItemClicked has a single ListBean parameter. Lifting only the loop would show several marked rows and still deliver the last one tapped, which is worse than today. State, tapping and delivery have to move together.

I do not want to change the signature of onListItemClicked, nor add a second method to that interface. Existing screens implement it, and either step would stop them compiling. A separate listener interface whose method takes a list leaves them alone. Having that listener set can also be the switch for the mode, so no extra flag can disagree with it. A helper answers whether several picks are allowed by testing that listener for null.

For the marks I choose a LinkedHashMap from employee id to row. A plain list of rows would not do, because each response is parsed by Gson into new ListBean objects, so the same person comes back as a different instance after a search. The id is already what the dialog compares to recognise an assigned employee. The linked variant also keeps tap order, and putting a fresh row under an existing key does not move it.

Take rows with ids 3, 5 and 7 and taps on 3 and then 7. Under the present lines the first tap gives flags 1, 0, 0 and the second gives 0, 0, 1, and confirm delivers only 7. With the new listener set, the flags go to 1, 0, 0 and then 1, 0, 1, and confirm delivers 3 and 7 in that order. A further tap on 3 removes it, leaving 0, 0, 1 and a delivery of just 7.

Searching is the harder part. People usually find one person, mark them and then type another name. A response replaces jsList with model.getList(), so nothing in the new rows knows about earlier taps. After castJsList has run and before replaceData, I walk the new rows, set the flag to 1 for every id in the map and 0 for the others, and store the fresh row under its id.

That leaves marked people whom the new query does not match. If they simply vanished from the list, the user would confirm names that are out of sight and could not take one back without searching again. So I put them at the front of the list, in tap order. With 3 and 7 marked and a response holding 7 and 9, the list becomes 3, 7, 9 with flags 1, 1, 0. Unmarking 3 there leaves its row in place until the next response, which no longer brings it in front.

The alternative is to drop the marks on every search. It is simpler, but it would defeat the purpose, since picking several people nearly always spans more than one query. Showing the marked names in a separate strip would need layout work, whereas rows in the existing list need none.

The title carries the count. Once at least one person is marked it reads 请选择归属员工 followed by the number chosen, and it returns to the plain text when the last mark goes. The base text moves into a constant so that the constructor and the counter share it. Without the new listener the counter is never touched, so the title those screens see is the same string.

Tapping in the new mode works from the tagged row and ignores position. The single-pick path indexes jsList by position, which it needs in order to clear the others, but toggling concerns only the tapped person. This relies on the tag being the same object that the adapter draws, which is probably so given the cast to ListBean, but it still has to be checked in the adapter. The redraw through notifyDataSetChanged stays common to both paths.

Confirm hands over a new ArrayList copied from the map, so the caller can keep or alter it without reaching into the dialog. If nobody is marked the list is empty, not null; a caller can loop over it without a special case. The dialog still closes in every case, as it does now. If a screen sets both listeners, only the one for several employees is called, since delivering the same confirm twice invites double assignment.

For the existing mode I keep the statements as they are and only move them into a helper: item gets the tag, the row at position gets 1, the others get 0. Confirm still passes item even when it is null. The comment on item and the one at the head of the class need to say that this describes the single pick. The new listener should be set straight after construction, before anyone can tap, and its comment says so.

A test should pin down a few things. With only the old listener, tapping 3 and then 7 must still deliver 7 alone. With the new one, the same taps deliver 3 then 7, a repeated tap takes a person off, and confirming without taps yields an empty list. The search case deserves the most attention: marks on 3 and 7 followed by a response of 7 and 9 must show 3, 7, 9, and tapping 9 must then deliver 3, 7, 9 with the title counting three.

@@ -5,6 +5,10 @@
  * the search icon reruns the request with the box text. Tapping a row records it in item and flags
  * it as the only selected row. The confirm button hands item and the same yjdataList to the
  * listener and closes the dialog; the cancel button only closes it.
+ *
+ * That is the default. Once an OnListItemsClickedListener is set, several rows can be marked
+ * instead: a tap marks a row or takes its mark off, the marks survive a new search, the title shows
+ * their number, and the confirm button hands over all marked rows in tap order.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectJisDialogUtil extends BaseDiadog implements BaseQuickAdapter.OnItemChildClickListener, View.OnKeyListener {
@@ -59,14 +64,25 @@
     private String joinCode;
     private OnListItemClickedListener onListItemClickedListener;
     /**
-     * Row chosen by the last tap. It is null until a row is tapped and is passed as it is to the
-     * listener on confirm.
+     * Row chosen by the last tap while only one employee can be picked. It is null until a row is
+     * tapped and is passed as it is to the listener on confirm.
      */
     private XsdJsModel.ListBean item;
+
+    private static final String TITLE = "请选择归属员工";
+    /**
+     * Set when several employees may be picked; null means single pick.
+     */
+    private OnListItemsClickedListener onListItemsClickedListener;
+    /**
+     * Employees marked while several can be picked, by id and in tap order. Every response brings
+     * new row objects, so the id is what ties a mark to a row across searches.
+     */
+    private final LinkedHashMap<Integer, XsdJsModel.ListBean> markedItems = new LinkedHashMap<>();
 
     public SelectJisDialogUtil(Context context, ImageView clickView, String joinCode, ArrayList<XsdYJModel> yjdataList) {
         super(context);
-        customDialogTitle.setText("请选择归属员工");
+        customDialogTitle.setText(TITLE);
         this.clickView = clickView;
         this.yjdataList = yjdataList;
         this.joinCode = joinCode;
@@ -95,6 +111,26 @@
 
     public interface OnListItemClickedListener {
         void onListItemClicked(XsdJsModel.ListBean item,ArrayList<XsdYJModel> yjdataList);
+    }
+
+    /**
+     * Lets the user pick several employees at once. Set it right after construction, before a row
+     * can be tapped. Confirm then calls this listener and no longer the OnListItemClickedListener.
+     */
+    public void setOnListItemsClickedListener(OnListItemsClickedListener mOnListItemsClickedListener) {
+        onListItemsClickedListener = mOnListItemsClickedListener;
+    }
+
+    public interface OnListItemsClickedListener {
+        /**
+         * @param items      the marked employees in tap order, empty if none is marked
+         * @param yjdataList the assigned employees passed to the constructor
+         */
+        void onListItemsClicked(ArrayList<XsdJsModel.ListBean> items, ArrayList<XsdYJModel> yjdataList);
+    }
+
+    private boolean isMultiSelect() {
+        return onListItemsClickedListener != null;
     }
 
     private void initLayoutItem() {
@@ -154,6 +190,9 @@
                         // new list before the adapter is given it.
                         jsList = model.getList();
                         castJsList();
+                        if (isMultiSelect()) {
+                            carryMarksOver();
+                        }
                         xsdEnterJisListAdapter.replaceData(jsList);
                         dismissLoading();
                     }
@@ -207,10 +246,13 @@
                 break;
 
             case R.id.custom_dialog_enter:
-                if (onListItemClickedListener != null) {
-                    // Confirm passes the last tapped row, or null if none was tapped, together
-                    // with the assigned list. The dialog is then dismissed whether or not a
-                    // listener is set.
+                // The dialog is dismissed afterwards whether or not a listener is set.
+                if (isMultiSelect()) {
+                    // The listener gets its own copy of the marked rows, empty if there are none.
+                    onListItemsClickedListener.onListItemsClicked(new ArrayList<>(markedItems.values()), yjdataList);
+                } else if (onListItemClickedListener != null) {
+                    // Single pick passes the last tapped row, or null if none was tapped, together
+                    // with the assigned list.
                     onListItemClickedListener.onListItemClicked(item,yjdataList);
                 }
                 mDialog.dismiss();
@@ -239,19 +281,70 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.xsd_select_jis_list_item_lay:
-                // The tapped row comes from the view tag. The flags are then set so only the row
-                // at position holds 1 and all others 0, and a full refresh redraws them. Example:
-                // tapping position 2 of 4 rows leaves flags 0, 0, 1, 0.
-                item = (XsdJsModel.ListBean) view.getTag();
-                jsList.get(position).setSelected(1);
-                for (int i = 0; i < jsList.size(); i++) {
-                    if (i != position) {
-                        jsList.get(i).setSelected(0);
-                    }
+                // The tapped row comes from the view tag. Its flag, and for a single pick those of
+                // all other rows, are updated before a full refresh redraws them.
+                XsdJsModel.ListBean tapped = (XsdJsModel.ListBean) view.getTag();
+                if (isMultiSelect()) {
+                    toggleMark(tapped);
+                } else {
+                    selectOnly(tapped, position);
                 }
                 adapter.notifyDataSetChanged();
                 break;
 
         }
     }
+
+    // Single pick: only the row at position holds 1 and all others 0. Example: tapping position 2
+    // of 4 rows leaves flags 0, 0, 1, 0.
+    private void selectOnly(XsdJsModel.ListBean tapped, int position) {
+        item = tapped;
+        jsList.get(position).setSelected(1);
+        for (int i = 0; i < jsList.size(); i++) {
+            if (i != position) {
+                jsList.get(i).setSelected(0);
+            }
+        }
+    }
+
+    // Several picks: marks the tapped employee, or takes the mark off again
+    private void toggleMark(XsdJsModel.ListBean tapped) {
+        int id = tapped.getId();
+        if (markedItems.containsKey(id)) {
+            markedItems.remove(id);
+            tapped.setSelected(0);
+        } else {
+            markedItems.put(id, tapped);
+            tapped.setSelected(1);
+        }
+        showMarkedCount();
+    }
+
+    // Several picks: puts the marks on the rows of a new response
+    private void carryMarksOver() {
+        // Marked employees the response does not contain go in front, so they stay visible and can
+        // still be unmarked. Example: ids 3 and 7 marked and rows 7 and 9 give 3, 7, 9 with flags
+        // 1, 1, 0.
+        LinkedHashMap<Integer, XsdJsModel.ListBean> absent = new LinkedHashMap<>(markedItems);
+        for (XsdJsModel.ListBean row : jsList) {
+            int id = row.getId();
+            if (markedItems.containsKey(id)) {
+                // Storing the new row under a known id keeps its place in the tap order.
+                markedItems.put(id, row);
+                absent.remove(id);
+                row.setSelected(1);
+            } else {
+                row.setSelected(0);
+            }
+        }
+        jsList.addAll(0, absent.values());
+    }
+
+    private void showMarkedCount() {
+        if (markedItems.isEmpty()) {
+            customDialogTitle.setText(TITLE);
+        } else {
+            customDialogTitle.setText(TITLE + "（已选" + markedItems.size() + "人）");
+        }
+    }
 }
